When the dislike dialog meets bad input, it either hides the failure or crashes without explaining it. A failed row lookup is swallowed, one null filter word stops the dialog from being built, and a view missing from the layout ends in a bare null pointer.

Each failure should say what went wrong and where. Null words should be skipped, and a missing prompt row should cost only the prompt. A missing list should still fail, as an illegal state naming the view and layout. Null dislike info should remain a null pointer failure, but explained. Listeners should still receive null after a failed lookup.

The dialog depends on two things it does not control: the filter data the SDK hands over and the layout that gets inflated. Either can be wrong, and today the code has two answers to that. It swallows the problem completely, or it lets a null dereference surface with nothing to say which piece was bad. I want each of these failures to be readable in a log, and I want the recoverable ones to stop taking the whole dialog down.

The clearest case is the row click. The lookup through parent.getAdapter().getItem(position) sits in a try whose catch of Throwable has an empty body. If it throws, word stays null and filterListener.onFilterWordSelected receives that null. Nothing records that a lookup failed, at which position, or why. Whoever investigates a null word downstream has no thread to pull on, because the only evidence has been discarded.

I keep delivering null there. By then dismiss() has already run, so the user has answered and the dialog is closing. If I returned early instead, the listener would never learn that, and an ad waiting to be removed would probably stay on screen. So the catch logs the clicked row, the number of words in the list and the exception itself, and the call goes ahead as before. For a click on row 5 of a three-word list, today's outcome is a silent null; afterwards it is the same null plus "No filter word for clicked row 5, list has 3 words" with the stack trace.

I also leave the catch at Throwable. Narrowing it to RuntimeException is tempting, but then an Error would escape a click handler that contains it today, which is a separate decision from making the failure visible. Logging the throwable removes the main objection to the broad catch, namely that it hides things.

Since null is a value the listener can really get, its interface ought to say so. I put that on onFilterWordSelected, where an implementer will read it. Three places construct this dialog and each sets a filter listener; whether all of them tolerate null still has to be checked, but what they receive in this case does not change.

Next is the flattening. The loop calls word.hasSecondOptions() on every entry without looking at it first, and it runs from the constructor. A single null entry, at the top or inside a group, therefore throws before the dialog exists, and the user loses every valid word along with the bad one. Skipping the entry with a warning is the proportionate response, because the remaining words are still good answers.

Take the input [A{A1, null, A2}, null, C]. Today the recursion into A reaches the null after A1 and throws a NullPointerException out of the constructor. With the new loop the result is [A1, A2, C], and two warnings come out: "Skipping null filter word at index 1 of A" and "Skipping null filter word at index 1 of DislikeInfo". A clean input such as [A{A1, A2}, C] still gives [A1, A2, C] in the same order and logs nothing.

Those messages need an index and an owner, because the method is recursive and a bare "index 1" would be ambiguous. That is why the loop becomes an indexed one and the method takes the owner's name as a second argument. The method is private, so the signature can change freely as long as the constructor and the recursive call both follow. I considered filtering nulls in a pass before flattening, but it would have to walk the same tree again, and the flattening loop already stands at the right spot.

There is a quieter loss in the same loop. A word that reports second options is replaced by its flattened options, so if those turn out to be null or entirely unusable, the parent disappears and nothing takes its place. I don't promote the parent to a row, because that would alter what the user is offered and I can't tell whether it is meant to be selectable. A warning that names the dropped word is enough to explain a missing choice. If nothing at all survives, the constructor warns that the list will be empty, which also covers a null list from the SDK.

The constructor needs one more thing. Its comment says info must be non-null, yet breaking that rule produces an unexplained failure at info.getFilterWords(). I check it up front and throw with a sentence saying that DislikeInfo is null. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches the present type keeps working. Falling back to an empty dialog would only bury a caller's mistake.

The layout side calls for two different treatments. The result of findViewById for lv_dislike_custom is used immediately, and so is the one for tv_personalize_prompt. Either can be null if a host app defines a layout with the same resource name, since app resources win over library ones in the merge. Without the list there is nothing to choose from, so that stays a hard failure, now an IllegalStateException that names the view and the layout. The superclass's onCreate runs first and probably looks for the list too, so it may fail earlier in its own way; that is worth checking on a device.

The prompt row is optional already: it is configured only when personalizationPrompt is non-null. A layout lacking it should therefore cost the prompt and nothing else. I log an error and return from onCreate, which is safe because the prompt is the last thing set up there and the list already has its adapter and click listener. Throwing here would take away a working filter list over a secondary row.

Both view messages come from one small helper that resolves entry names through Resources, because a raw integer id means little to a reader and varies between builds. It asks getLayoutId() for the layout instead of repeating a constant, so the message follows whatever layout is really in use. For logging I use the platform's Log with a class tag, which brings in no new dependency. The comment on filterWords also gains the promise that it holds no null entries, since that now follows from the flattening.

Tests should pin down the flattened order for the mixed input above, a null list and a group whose options are all null, the last two giving an empty list without an exception. A null DislikeInfo should give a NullPointerException whose message mentions DislikeInfo. For the views, a layout without the prompt should still open with a clickable list, and one without the list should fail with the view's name in the text, provided the superclass lets execution get that far. A click whose lookup throws should still reach the listener exactly once, with null.

@@ -9,8 +9,10 @@
 package com.smart.system.advertisement.TTADPackage.express;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String TAG = "DislikeDialog";
+
     /**
      * Holds leaf filter words only. It is built once in the constructor and is never null, because
-     * flattenFilterWords returns a list even for null input.
+     * flattenFilterWords returns a list even for null input. It holds no null entries either, since
+     * flattenFilterWords skips them.
      */
     final List<FilterWord> filterWords;
 
@@ -50,9 +55,15 @@
 
     public DislikeDialog(@NonNull Context context, DislikeInfo info) {
         super(context);
-        // info must be non-null. Nested options are flattened here so the adapter can index rows
-        // directly by position.
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        // info must be non-null. Say so plainly instead of failing on the first getter call.
+        if (info == null) {
+            throw new NullPointerException("Cannot build the dislike dialog: DislikeInfo is null");
+        }
+        // Nested options are flattened here so the adapter can index rows directly by position.
+        this.filterWords = flattenFilterWords(info.getFilterWords(), "DislikeInfo");
+        if (filterWords.isEmpty()) {
+            Log.w(TAG, "DislikeInfo has no usable filter words, the dislike list will be empty");
+        }
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -77,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
+        // The dialog is useless without its list, so a layout that lacks it is a hard error. A host
+        // app can cause this by defining a layout with the same resource name.
+        if (dislikeListView == null) {
+            throw new IllegalStateException(missingViewMessage(R.id.lv_dislike_custom));
+        }
         dislikeListView.setAdapter(new FilterWordAdapter());
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,20 +102,30 @@
                 dismiss();
                 if (filterListener != null) {
                     FilterWord word = null;
-                    // If the lookup or cast throws, word stays null and the listener receives
-                    // null.
+                    // If the lookup or cast throws, the failure is logged, word stays null and the
+                    // listener receives null. The dialog is already closed at this point, so the
+                    // listener still has to learn that the user answered it.
                     try {
                         word = (FilterWord) parent.getAdapter().getItem(position);
                     } catch (Throwable e) {
+                        Log.e(TAG, "No filter word for clicked row " + position + ", list has "
+                                + filterWords.size() + " words", e);
                     }
                     filterListener.onFilterWordSelected(word);
                 }
             }
         });
 
-        // The prompt row is configured and shown only when the SDK supplied a prompt.
+        // The prompt row is configured and shown only when the SDK supplied a prompt and the layout
+        // has a view for it.
         if (personalizationPrompt != null) {
             TextView tvPrompt = findViewById(R.id.tv_personalize_prompt);
+            if (tvPrompt == null) {
+                // The prompt is optional, so losing it must not cost the user the filter list.
+                Log.e(TAG, missingViewMessage(R.id.tv_personalize_prompt)
+                        + ", the personalization prompt is not shown");
+                return;
+            }
             tvPrompt.setVisibility(View.VISIBLE);
             tvPrompt.setText(personalizationPrompt.getName());
             tvPrompt.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +194,11 @@
     }
 
     public interface FilterWordListener {
+        /**
+         * Called after the dialog is dismissed by a click on a row.
+         *
+         * @param word the chosen word, or null if the clicked row could not be resolved to one
+         */
         void onFilterWordSelected(FilterWord word);
     }
 
@@ -192,15 +223,27 @@
      * ---- B1
      * ---- B2
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, String owner) {
         // Works depth-first: a word with second-level options is replaced by its flattened options
         // in order, and the parent word itself is dropped. For example, [A{A1, A2}, C] becomes
-        // [A1, A2, C]. A null input gives an empty list.
+        // [A1, A2, C]. A null input gives an empty list. A null entry is logged and skipped, so one
+        // bad entry does not cost the user the other words. owner names the holder of words and is
+        // used in log messages only.
         List<FilterWord> list = new ArrayList<>();
         if (words != null) {
-            for (FilterWord word : words) {
+            for (int i = 0; i < words.size(); i++) {
+                FilterWord word = words.get(i);
+                if (word == null) {
+                    Log.w(TAG, "Skipping null filter word at index " + i + " of " + owner);
+                    continue;
+                }
                 if (word.hasSecondOptions()) {
-                    list.addAll(flattenFilterWords(word.getOptions()));
+                    List<FilterWord> options = flattenFilterWords(word.getOptions(), word.getName());
+                    if (options.isEmpty()) {
+                        Log.w(TAG, "Dropping filter word " + word.getName()
+                                + ": it reports second options but none are usable");
+                    }
+                    list.addAll(options);
                 } else {
                     list.add(word);
                 }
@@ -208,4 +251,13 @@
         }
         return list;
     }
+
+    /**
+     * Names the view and the layout by resource name, because a raw id says little in a log.
+     */
+    private String missingViewMessage(int viewId) {
+        Resources resources = getContext().getResources();
+        return "View " + resources.getResourceEntryName(viewId) + " is missing from layout "
+                + resources.getResourceEntryName(getLayoutId());
+    }
 }
